When someone adds a user and returns to the user grid, the list reloads, but nothing shows where the new entry went. On a terminal with many users it can land below the visible rows, so the operator has to scroll to check that the save worked. When the grid returns to the foreground, it should bring a newly added user into view, even if the system recreated the list screen in the meantime. A user who comes back under a changed username should be treated the same way. If no new username has appeared, the grid should not be scrolled.

Today onResume empties userList, fills it again from UserBeanDao.listUsers() and calls notifyDataSetChanged() on the adapter. That is enough for the rows to be correct, but it is all the method does. It never compares the new content with the content that was on screen before, so it cannot know that a user has just been added, and it never asks the RecyclerView to move anywhere.

The grid is built with a GridLayoutManager of two columns, so each row holds only two users and a moderate number of accounts probably fills more than one screen. An operator who adds an account then comes back to roughly the same rows as before, with no sign that anything changed. The screen already has nearly everything it needs to do better: the old list is still in memory when onResume starts, until it is cleared just before the new one is read.

The direct approach is to remember the usernames from the last load and look for a username in the fresh list that is not among them. I use the username as the key because the list screen already hands a tapped user to the editor by username only, so this file already treats it as the identity of a row. Comparing UserBean objects would depend on how that class defines equality, and comparing list sizes would miss an addition that coincides with a deletion.

An alternative is to have the add screen return a result naming the saved user. That needs both screens to agree on a result, and the other screen would have to change as well. Working from the reloaded list keeps the behaviour in this class and does not depend on how the user came to be stored. The cost is that a user stored by some other route while the screen is in the background is also scrolled to, which seems right for a screen that exists to show the stored users.

Take 40 stored users, user01 to user40, with user41 added and returned last by the DAO. Under the present lines userList ends up with 41 entries, the adapter is notified, and no scroll is requested. Under the new lines knownUsernames still holds the 40 earlier names, indexOfLast finds user41 at index 40, and scrollToPosition(40) is called, which is the twenty-first row of the two-column grid. If the operator backs out without saving, every name is already known, indexOfLast gives -1, and no scroll is requested.

Recreation needs separate care. If the system destroys the list screen while the add screen is in front, initViews runs again on return and loads a list that already contains user41. If the remembered names were simply taken from that load, the comparison in onResume would find nothing new and the feature would fail without any sign. So I save knownUsernames in onSaveInstanceState and let initViews prefer the saved names over the freshly loaded ones. In the example the saved 40 names are compared with 41 loaded users, and the position is again 40. This relies on the base class handing the real saved state to initViews, which the parameter name suggests but which should still be checked.

On a first opening there is no saved state, so initViews takes the names from the list it has just loaded. The onResume that follows then reads the same users and finds no difference, provided nothing was stored in between. This matters because an empty starting set would make every user look new and would open the grid scrolled to its end.

Several users may be added before the operator returns. I pick the last new entry in list order, because the DAO probably returns users in the order they were stored, which makes that entry the most recent one. A changed username also counts as new, since the old list does not contain it, and bringing that row into view is useful as well. A deletion only removes names, so it triggers nothing. After each comparison the remembered names are replaced with the current ones, so the same user is not scrolled to again on a later resume.

The scroll is requested after notifyDataSetChanged(), so the target position refers to the reloaded list. I use scrollToPosition rather than an animated scroll, because the operator wants to see the result at once and a long animation over many rows adds nothing. The userList object is still cleared and refilled in place, which the adapter depends on, and the adapter property keeps its name and type. The main screen opens this activity by class only, with no extras, so it needs no change. The new property, the new helper method and the state key are private.

A test should pin down four cases. A first opening must not request a scroll. Storing one extra user between pause and resume must request exactly that user's index. Resuming with an unchanged list, or with one user removed, must request nothing. Finally, saving the instance state, storing a user and recreating the activity from that state must still lead to the new user's index, because that case breaks most easily if someone later simplifies how the remembered names are initialised.

@@ -2,7 +2,9 @@
  * Shows the stored users in a two-column grid and opens the add/edit screen for them, with role
  * checks on each tap. `initViews` loads the list from `UserBeanDao` and builds the adapter over
  * it. `onResume` reloads the list each time the screen returns to the foreground, so changes made
- * on the add screen show up. Both methods share `userList` and the adapter.
+ * on the add screen show up. Both methods share `userList` and the adapter. After a reload the grid
+ * scrolls to a user that was not there before; the usernames needed for that comparison are kept in
+ * the saved instance state, so it also works when the screen was recreated in between.
  */
 package com.zentevel.lxm.atp9101.view
 
@@ -27,6 +29,13 @@
  */
 class ATR3000UserManagerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the remembered usernames in the saved instance state.
+         */
+        private const val STATE_KNOWN_USERNAMES = "STATE_USERMANAGERACTIVITY_KNOWN_USERNAMES"
+    }
+
     /**
      * The adapter wraps this same list object, so it is cleared and refilled in place; assigning a
      * new list would leave the adapter showing old rows.
@@ -36,6 +45,11 @@
      * `onResume` uses `!!` on this, so it assumes `initViews` has already set it.
      */
     var adapter: UserListAdapter? = null
+    /**
+     * The usernames the grid held after the last resume. A username in a reloaded list that is
+     * missing here belongs to a user that was added or renamed in the meantime.
+     */
+    private var knownUsernames: List<String?> = ArrayList()
 
     override fun onResume() {
         super.onResume()
@@ -43,6 +57,13 @@
         userList.clear()
         userList.addAll(UserBeanDao.listUsers())
         adapter!!.notifyDataSetChanged()
+        // Must follow the notification, so that the position refers to the reloaded list.
+        scrollToAddedUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_USERNAMES, ArrayList(knownUsernames))
     }
 
     override fun getLayoutId(): Int {
@@ -56,6 +77,10 @@
         }
         userList.clear()
         userList.addAll(UserBeanDao.listUsers())
+        // After a recreation the list loaded above may already contain a new user, so the saved
+        // usernames take precedence. On a first start nothing counts as new.
+        knownUsernames = savedInstanceState?.getStringArrayList(STATE_KNOWN_USERNAMES)
+                ?: userList.map { it.username }
         adapter = UserListAdapter(R.layout.activity_atr3000_user_manager_user_item, userList)
         findViewById<RecyclerView>(R.id.activity_user_manager_recycler).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.activity_user_manager_recycler).layoutManager = GridLayoutManager(
@@ -85,5 +110,18 @@
     }
 
 
+    /**
+     * Brings a user that is new since the last resume into view and remembers the current
+     * usernames for the next comparison. If there are several new users, the last one in the list
+     * is shown; if there is none, the grid is not scrolled.
+     */
+    private fun scrollToAddedUser() {
+        val addedPosition = userList.indexOfLast { it.username !in knownUsernames }
+        knownUsernames = userList.map { it.username }
+        if (addedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.activity_user_manager_recycler).scrollToPosition(addedPosition)
+        }
+    }
+
     private fun afterInit() {}
 }
